The radio sleep timer's plus button has no ceiling. Each press adds a minute to the stored timer length or to a running timer, so the widget can be pushed to many hours or days. Plus should stop at a sensible maximum, in both cases.

Today changeTimerMinutes treats the two directions unevenly. Minus is guarded. On a running timer it needs more than 60000 ms left. On the stored pref_key_radio_sleeptimer_minutes value it is ignored at 1. Plus is never refused. On a running timer the condition `delta > 0 || ...` always lets it move timerEpoch forward by 60000 ms. For the stored minutes, the comment says outright that plus has no upper limit. The comment's example values make the lower bound concrete. Nothing like that exists above. Each tap from the widget's plus intent keeps growing the value, which makes no sense for a sleep timer.

I want one limit, MAX_TIMER_MINUTES, set to 180. It sits beside PREF_TIMER_MINUTES and applies to both paths, so the stored setting and a running countdown agree. I could clamp with Math.min instead of refusing the press. But the minus side already works by ignoring a press that would cross its bound, so plus should behave the same way. For a running timer I compute the time left once. Plus is allowed only when the time left plus one minute stays at or below 180 minutes. Minus keeps its existing test of more than 60000 ms left. For the stored minutes, plus is ignored once the value is already at or above the maximum.

Examples. With 180 stored minutes, plus today writes 181. Afterwards it leaves 180. With a running timer that has 10770000 ms left (179.5 minutes), plus today moves the end to 180.5 minutes away. Now 10770000 + 60000 = 10830000 exceeds 10800000, so the press is ignored. With 100 minutes left, plus still adds a minute. With 50000 ms left, minus is still ignored, as before.

A stored value already above 180 from earlier use stays as it is. Plus does nothing there, and minus still lowers it. toggleTimer is unchanged. Tests should pin the boundary: exactly 179 stored minutes goes to 180, and 180 stays 180. A running timer exactly one minute below the limit may still be extended.

@@ -40,6 +40,10 @@
 	public static final String EXTRA_WIDGET_ID = "Widget_Radio_Sender_Id";
 
 	private static final String PREF_TIMER_MINUTES = "pref_key_radio_sleeptimer_minutes";
+	/**
+	 * Longest sleep timer in minutes, for both the stored setting and a running timer.
+	 */
+	private static final int MAX_TIMER_MINUTES = 180;
 	private static final int NOTIFICATION_ID = 7001;
 
 	// Kept beyond the service's life, so a widget drawn by the provider shows the same state.
@@ -160,18 +164,23 @@
 
 	private void changeTimerMinutes(int delta) {
 		// Example: with 90000 ms left, minus moves the end to 30000 ms from now; with 50000 ms
-		// left, minus is ignored.
+		// left, minus is ignored. Plus is ignored when it would leave more than
+		// MAX_TIMER_MINUTES to run.
 		if (timerEpoch > 0) {
-			// A running timer moves its end; minus needs more than a minute left.
-			if (delta > 0 || timerEpoch - System.currentTimeMillis() > 60000L)
+			long left = timerEpoch - System.currentTimeMillis();
+			// A running timer moves its end; minus needs more than a minute left, plus may not pass
+			// the maximum.
+			if (delta > 0 ? left + delta * 60000L <= MAX_TIMER_MINUTES * 60000L : left > 60000L)
 				timerEpoch += delta * 60000L;
 			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int minutes = prefs.getInt(PREF_TIMER_MINUTES, 10);
-		// The stored minutes never drop below 1, because minus is ignored at 1; plus has no upper
-		// limit.
+		// The stored minutes stay between 1 and MAX_TIMER_MINUTES, because minus is ignored at 1
+		// and plus at the maximum.
 		if (delta < 0 && minutes <= 1)
+			return;
+		if (delta > 0 && minutes >= MAX_TIMER_MINUTES)
 			return;
 		prefs.edit().putInt(PREF_TIMER_MINUTES, minutes + delta).apply();
 	}
